The trade listing screen can show a mixed or duplicated list when a reload from page 1 starts while an earlier request is still waiting for its reply. This happens after a filter change, a sort change or an Alipay result arriving during a load-more. Whichever reply comes back first replaces the list, and the other is appended or replaces it in turn, so rows from an old query end up next to rows from the new one. The paging count can skip ahead too. Only the reply to the most recent request should change the list, the page counter or the load-more state.

getData reads the page field twice. It reads it when it builds the request, where it goes out as both pagecode and page, and again inside the success callback, where page == 1 decides between setNewInstance and addData and page++ moves the counter on. Between those two moments, page can be set back to 1 by the header bean's property callback or by the Alipay handler. Each of those also fires a fresh getData while the first request is still waiting for its reply. Nothing ties a reply to the request that produced it, so the callback acts on whatever page happens to be when the reply lands.

Here is a concrete case. The user has scrolled, so page is 2 and load-more sends page 2. Before that reply returns, they pick a different sort. setSort fires the listener, which sets page to 1 and sends a page 1 request for the new sort. If the old reply arrives first, it sees page == 1, calls setNewInstance with the old sort's second page, and moves page to 2. The new reply then sees page == 2, appends the new sort's first page after those rows, and moves page to 3. The user ends up with stale rows on top, the right first page below them, and a next load-more that asks for page 3 of the new sort, so page 2 is skipped entirely.

Two quick filter changes give the same kind of mess. Say the game name is changed and then the sort, and the replies come back in reverse order. The reply to the newer query replaces the list and sets page to 2. The reply to the older query then arrives, sees page == 2, and appends rows from a query the user has already abandoned.

The fix has two parts. First, each request fixes its page when it is sent. Second, a reply is only allowed to act if no newer request has been started since. I will add an int requestSeq next to page. getData raises it and keeps the value in a local seq, and it copies page into a local requestPage. The request map sends requestPage. The success callback uses requestPage == 1 to choose between replacing and appending, and it sets page to requestPage + 1 instead of incrementing. Both callbacks return at once when seq no longer equals requestSeq.

I considered cancelling the earlier call instead. But the get helper comes from the base class and Callback from the network package, and this file shows no handle for cancelling a request. A sequence number needs nothing from outside the file, and it also covers replies that arrive after a cancel would have been too late. Another option is to stop load-more from firing while a reload is pending. That would not help with two filter changes racing each other, or with the Alipay reload.

The stale path in success returns before hideWaiting and before showWait = true. The newer request called showWaiting when it started, and its own reply will hide the waiting state. A stale reply that hid it early would probably leave the user looking at the old list with no sign that a load is still running. The stale path in fail needs the same treatment for a stronger reason: calling loadMoreFail there would mark the newer load as failed while it is still running, and failWaiting would show an error for a request the user no longer cares about.

Dropping a stale load-more reply leaves the load-more module in its loading state for a moment. That is fine, because the reply that is kept always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and those reset it. A load-more that fires while a page 1 reload is pending reads page as 1, raises the sequence, and sends page 1 for the same query. The reload's own reply is then ignored and the load-more reply replaces the list. That is one redundant request, but the list stays correct.

Under the new lines, the first example goes like this. The page 2 request gets seq 1 and requestPage 2. The sort change sends seq 2 with requestPage 1. The seq 1 reply finds requestSeq at 2 and returns without touching anything. The seq 2 reply replaces the list with the new sort's first page and sets page to 2, so the next load-more asks for page 2 of the new sort. In the two-filter case, the older reply is dropped whichever order the replies arrive in.

A request with no overlap behaves as it does now. requestPage equals page when the reply arrives, so setting page to requestPage + 1 gives the same value as page++. The 12-row end check, the A/B handling and the request fields other than the two page keys are left as they are. The page field comment moves from "raised by one" to "one past the requested page", and the load-more comment in init gains a note that superseded replies are ignored.

A test should use a callback stub that holds replies back and releases them in a chosen order. It should start a page 2 load, change the sort, deliver the old reply and then the new one, and check three things: the adapter holds only the new first page, page is 2, and loadMoreFail was never called for the dropped reply. A second case should release two filter replies in reverse order and check that the older one leaves the list untouched.

@@ -122,7 +122,7 @@
         });
 
         // Load-more calls getData with the current page, which each successful reply has already
-        // advanced.
+        // advanced; a reply to a request that a later getData call replaced is ignored.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -189,12 +189,21 @@
     }
 
     /**
-     * Next page to request; set back to 1 by filter changes and after an Alipay result, and raised
-     * by one after each successful load.
+     * Next page to request; set back to 1 by filter changes and after an Alipay result, and set to
+     * one past the requested page after each successful load.
      */
     int page = 1;
+    /**
+     * Raised by every call to getData; a reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    int requestSeq = 0;
     void getData() {
         showWaiting();
+        // The page and sequence number are fixed when the request is sent, so the reply works on
+        // the page it asked for even if page has been reset in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>(6);
         map.put("type", "an");
         map.put("gid", headBinding.getData().getGid());
@@ -206,27 +215,32 @@
         // sell is always 0 here, and the page number is sent as both pagecode and page; page_size
         // 12 matches the end check in success.
         map.put("sell", 0);
-        map.put("pagecode", page);
-
-        map.put("page", page);
+        map.put("pagecode", requestPage);
+
+        map.put("page", requestPage);
         map.put("page_size", 12);
         map.put("cpsId", AppConfig.agent);
 
         get("https://api.gamebox.example/webbox/v1.OfficialTransv2/transactionlists", map, new Callback<RecycleListResult>(){
             @Override
             public void success(RecycleListResult response) {
+                // A newer request has been sent since this one (for example after a filter change),
+                // so this reply is stale; that request shows and hides its own waiting state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaiting();
                 showWait = true;
                 // An A of 1 or 200 with non-null data counts as success; anything else shows B and
                 // marks the load as failed so it can be retried.
                 if ((response.getA() == 1 || response.getA() == 200) && response.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listAdapter.setNewInstance(response.getData());
                     } else {
                         listAdapter.addData(response.getData());
                     }
 
-                    page++;
+                    page = requestPage + 1;
                     // Fewer than 12 rows ends load-more; exactly 12 keeps it open, and a following
                     // empty page then ends it.
                     if (response.getData().size() < 12) {
@@ -242,6 +256,10 @@
 
             @Override
             public void fail(Throwable error) {
+                // A stale failure must not mark the newer load as failed or end its waiting state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 failWaiting();
                 showWait = true;
                 listAdapter.getLoadMoreModule().loadMoreFail();
